A project can register basins, met elements, control entries and runs, and it can update or replace them by name, but it has no way to unregister one. A basin that is deleted or renamed stays on the project's list, and every later save writes it out again. Callers need to be able to drop a basin, met element, control or run by name, and to learn whether anything by that name was there. Names must match exactly as they do when updating. Only the registration goes, not the item's own file, and existing calls keep behaving as they do.

The lists in this class only grow. updateBasin, updateMet and updateControl each look for an entry with a matching name, create one when there is none, and then fill in its fields. replaceRun takes one run out, but only to append another under the same name. None of these leaves a list shorter than it was, so a registration lasts as long as the object that holds it.

That matters because the lists are what gets saved. The header comment says that saveProjectFile writes the project file and then calls writeRuns to rewrite the run file, and that reading a project fills the same lists again. An unwanted entry is therefore written out, read back and written once more. A user who no longer wants a basin probably has to correct the file by hand.

Take a basin list holding Upper and Lower. If Upper is renamed to Upper Creek and passed to updateBasin today, neither existing name matches, so a third entry is appended and the list reads Upper, Lower, Upper Creek. The old name is still registered. With a removal available, the caller can drop Upper first, which leaves Lower, and then update, which gives Lower, Upper Creek. The renamed basin moves to the end, just as a replaced run already does in replaceRun.

The new operations should mirror the ones that exist: one public method per kind, called removeBasin, removeMet, removeControl and removeRun. The update methods take the whole model object because they copy its description and file name. A removal needs nothing except the name, and the object may already be gone when the call is made, so a String is the right argument. It also spares a caller from building a throwaway Basin just to name one.

Each method returns a boolean: true when something was dropped and false when nothing had that name. On the list Upper, Lower, removing Upper returns true and leaves Lower, while removing West returns false and leaves both entries in their order. I don't want an unknown name to raise an error. Asking for an entry to be absent when it already is absent is harmless, and a caller that does care can test the result.

The important design point is what counts as the same name. The comment in updateBasin says that a match is decided by the shared name comparator and not by equals. If removal used String.equals instead, a name that updateBasin accepts as a match could be refused by removeBasin. Whether the comparator ignores case or spacing still has to be checked, but the answer doesn't affect the design as long as every operation asks the same question.

At present that question is written out four times, once in each update method and once in replaceRun. Adding removals on top would mean more copies that have to stay in step. I put the comparison in one small private method, sameName, and have both the existing and the new operations use it. In replaceRun only the condition changes; the loop, the single removal, the break and the append at the end stay as they are.

The three update methods also share the same search loop, with a found variable and an exist flag that always agree with each other. I move that loop into a private findEntry, which returns the first match or null. The flag then has no purpose, and the test becomes found == null. For the list Upper, Lower and a basin called Lower, the present loop stops at the second entry with exist true; findEntry returns that same second entry, so the same object gets updated. For Middle, the present loop ends with exist false, findEntry returns null, and both versions append a new entry.

Removal could have been built on findEntry as well, by taking the first match and passing it to the list's remove method. I prefer removeIf for two reasons. List.remove on an object goes through equals, and what equality means for ProjectEntry is defined elsewhere. It would also take out just one entry, and one may not be enough.

The update methods never append a second entry for a name they can already find. The lists are also filled from the project file, though, and that route probably appends each block without checking for a repeated name. If a file holds two blocks called Upper, dropping only the first would return true and still save the other one, so the basin would seem to come back. Removing every match makes the true result mean what a caller expects, namely that the name is no longer on the list. Updating still touches only the first match, as it does now.

Removal should change memory and nothing else. The update methods work on the lists and leave it to the caller to save; I know that the project class calls saveProjectFile separately from its update calls. Following that pattern lets several removals share one save, and it means a removal can't fail because of a disk error. The method comments say that the next save leaves the item out, so that nobody expects the file to change straight away.

The item's own file also stays. An entry is a registration that carries a file name, and deleting the file it names is a heavier and less reversible act that belongs to whoever owns the basin or control. Runs are not touched when a basin goes, either. A run probably refers to its basin by name, so a caller that removes a basin may be left with a run that points at nothing. Whether to refuse, warn or cascade in that case is a decision for the project level, and removeRun provides the means if cascading is wanted.

Nothing changes for existing callers. The public update methods, replaceRun and createControl keep their signatures and results, and the additions are new method names. The one internal difference is that a model object's name is now read once per search instead of once per comparison, which makes no difference for a plain accessor. The header comment describes how the lists are changed, so it needs to mention removal as well.

A test should save a project with two basins, remove one, save, read the project again and find only the other. The same round trip is worth having for a met element, a control and a run, since each sits in its own list and a mix-up between them would otherwise go unnoticed. Further cases should pin down the false result for an unknown name with the list unchanged, the removal of both entries when a file repeats a name, and a name whose spelling differs but which the comparator accepts, checked against both updateBasin and removeBasin. Updating an existing basin should still keep its position.

@@ -4,7 +4,8 @@
  * and directory and then calls readProjectFile. That method takes the DSS file name and time zone
  * from the file's first block, then calls readEntries, which reopens the file and sorts each later
  * block into one of the three entry lists, and readRuns, which loads run blocks through
- * replaceRun. The update methods and replaceRun change the lists in place. saveProjectFile writes
+ * replaceRun. The update methods and replaceRun change the lists in place, and the remove methods
+ * drop entries and runs from them by name. saveProjectFile writes
  * the project file through a temporary file, then calls writeRuns to rewrite the run file.
  */
 package hms.model.project;
@@ -119,20 +120,10 @@
     {
         // A match is decided by the shared name comparator, not by equals, so the basin list holds
         // at most one entry per name as that comparator judges names.
-        ProjectEntry found = null;
-        boolean exist = false;
-        for(ProjectEntry entry: basins)
-        {
-            if(DataComparators.getNameComparator().compare(entry.getName(), basin.name()) == 0)
-            {
-                found = entry;
-                exist = true;
-                break;
-            }
-        }
+        ProjectEntry found = findEntry(basins, basin.name());
         // With no match a fresh entry is appended at the end, so new basins are saved after the
         // existing ones.
-        if(!exist)
+        if(found == null)
         {
             found = new ProjectEntry();
             basins.add(found);
@@ -154,18 +145,8 @@
     {
         // Same match-or-append rule as updateBasin, applied to the precipitation list, which is
         // saved under the Precipitation key.
-        ProjectEntry found = null;
-        boolean exist = false;
-        for(ProjectEntry entry : precipitations)
-        {
-            if(DataComparators.getNameComparator().compare(entry.getName(), met.name()) == 0)
-            {
-                found = entry;
-                exist = true;
-                break;
-            }
-        }
-        if(!exist)
+        ProjectEntry found = findEntry(precipitations, met.name());
+        if(found == null)
         {
             found = new ProjectEntry();
             precipitations.add(found);
@@ -184,18 +165,8 @@
     public void updateControl(ControlHandle control)
     {
         // Same match-or-append rule, applied to the control list.
-        ProjectEntry found = null;
-        boolean exist = false;
-        for(ProjectEntry entry: controls)
-        {
-            if(DataComparators.getNameComparator().compare(entry.getName(), control.name()) == 0)
-            {
-                found = entry;
-                exist = true;
-                break;
-            }
-        }
-        if(!exist)
+        ProjectEntry found = findEntry(controls, control.name());
+        if(found == null)
         {
             found = new ProjectEntry();
             controls.add(found);
@@ -217,7 +188,7 @@
         // Only the first run with a matching name is removed.
         for(RunEntry r : runs)
         {
-            if(DataComparators.getNameComparator().compare(r.getName(), (run.getName())) == 0)
+            if(sameName(r.getName(), run.getName()))
             {
                 runs.remove(r);
                 // The break is required: removing from the list inside a for-each and then
@@ -228,6 +199,70 @@
         // The run is always appended, so a replaced run moves to the end of the list, and
         // writeRuns writes the runs in list order.
         runs.add(run);
+    }
+
+    /**
+     * Removes the basin's entry, so that the next save leaves it out. The basin's own file stays.
+     * @return false if no entry has this name
+     */
+    public boolean removeBasin(String name)
+    {
+        return removeEntries(basins, name);
+    }
+
+    /**
+     * Removes the met element's entry, so that the next save leaves it out. Its own file stays.
+     * @return false if no entry has this name
+     */
+    public boolean removeMet(String name)
+    {
+        return removeEntries(precipitations, name);
+    }
+
+    /**
+     * Removes the control's entry, so that the next save leaves it out. Its own file stays.
+     * @return false if no entry has this name
+     */
+    public boolean removeControl(String name)
+    {
+        return removeEntries(controls, name);
+    }
+
+    /**
+     * Removes the run, so that the next save leaves it out of the run file.
+     * @return false if no run has this name
+     */
+    public boolean removeRun(String name)
+    {
+        return runs.removeIf(run -> sameName(run.getName(), name));
+    }
+
+    private static boolean sameName(String first, String second)
+    {
+        // Updating, replacing and removing all match names here, so they cannot disagree.
+        return DataComparators.getNameComparator().compare(first, second) == 0;
+    }
+
+    /**
+     * Finds the first entry with the given name; null when there is none.
+     */
+    private static ProjectEntry findEntry(List<ProjectEntry> entries, String name)
+    {
+        for(ProjectEntry entry : entries)
+        {
+            if(sameName(entry.getName(), name))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeEntries(List<ProjectEntry> entries, String name)
+    {
+        // Every match goes, not only the first: a project file that repeats a name would
+        // otherwise still hold it after the next save.
+        return entries.removeIf(entry -> sameName(entry.getName(), name));
     }
 
     /**
